Once a reply target has been picked in the comment popup, the only way back to writing a plain comment is to post the reply. Someone who taps the wrong comment, or changes their mind, is stuck with the reply prefix on whatever they send next. Let the user back out of a reply: picking the same target a second time, or pressing backspace while the input is empty, should return the input to its normal hint and plain comment mode. Text already typed must survive, and picking a different target should still switch to it.

Reply mode here is a one-way door. When the adapter reports a string through `onValue`, the callback sets the hint to the reply label, a space and that string, and turns `replyMode` on. The comment on that field says what follows: while it is true, the text that is sent is prefixed with the input hint. The place that undoes both is the success branch of the post call, where the status is 1. So a user leaves reply mode by completing the reply, which is exactly what someone who picked by mistake does not want.

Take a concrete case. The user picks a comment and the adapter reports "A". The hint becomes the reply label followed by " A" and `replyMode` is true. The user realises this should be a general remark and picks "A" again. Today `onValue` runs the same two statements, so the hint is rebuilt to the same text and the flag stays true. Whatever is typed next goes out as a reply to A. With the new check, the second "A" matches the remembered target, the hint goes back to `R.string.say_something` and the flag becomes false, so the next send is a plain comment.

To recognise a second pick I need to know what the first one was. I could compare against the hint, since it contains the string, but that means rebuilding the localised label just to test equality, and it ties a decision about state to display text. A small `replyTarget` field next to `replyMode` is clearer. It holds the last string reported by the adapter and is null outside reply mode. I compare with `TextUtils.equals`, so a null string from the adapter does not introduce a new crash at this point.

Picking again is easy to discover for someone looking at the list, but a person whose hands are on the keyboard expects backspace to remove the thing sitting in the input. In an empty field the reply hint looks like exactly that. So I also want a key listener on `commentEdit` that reacts to `KEYCODE_DEL` on the down action when `replyMode` is on and the text length is zero. The listener is called before the field handles the key, which gives the right meaning: with "h" in the box the length is still 1, so that press deletes the letter, and only the following press cancels the reply.

Holding backspace needs care. A long press that wipes a sentence keeps delivering down events after the text is gone, and without a guard it would run on and drop the reply target too. Requiring `getRepeatCount()` to be 0 means a held key stops at the empty field and a separate press is needed to cancel. Some on-screen keyboards may not deliver a key event for backspace at all, or may not mark repeats as such; that varies by input method and still has to be checked on devices. It is the main reason I do not rely on the key alone, since picking the target again does not depend on the keyboard.

I test the raw length and not the trimmed text. If the box holds two spaces, backspace should delete a space as usual, and treating blank text as empty would swallow a key press that has visible work to do. When the listener does cancel, it returns true because the press has been used; in every other case it returns false and the field behaves as it does now.

Leaving reply mode now happens from three places, so the reset belongs in one method. `cancelReply` sets the plain hint, clears the flag and forgets the target. The success branch calls it in place of its own two statements, which matters beyond tidiness: if that branch reset the flag but left `replyTarget` behind, the two fields would disagree. The calls after it, reloading the list and emptying the input, stay as they are and in the same order.

`cancelReply` deliberately does not touch the text. A user who has typed "nice video" before noticing the reply hint should be able to pick the target again and send that same text as a plain comment. Picking a different string, say "B" while replying to "A", fails the equality check and falls through to the present behaviour, with the hint and target now pointing at B.

There is one imprecise case. The adapter only hands over a string, probably a display name, so two different users with the same name look identical here. Picking the second while replying to the first cancels instead of switching. The hint would have read the same for both anyway, and one more pick brings reply mode back, so I accept that over widening the listener interface, which other code may share.

A test should pin down these sequences: "A" then "A" ends with the plain hint and `replyMode` false, while "A" then "B" ends replying to B. Backspace on an empty input cancels, but on "h" or on a repeated event it leaves the target alone. Typed text should survive a second pick. The activity that opens the popup just constructs it and calls `showAtBottom()`, so nothing changes for it.

@@ -5,7 +5,8 @@
  * pointUsers and comments and send code 2 (empty or failed) or 3 (data ready) to pointHandler or
  * commentHandler, which swap each list with its empty view. Paging follows pageCursor: 0 means
  * start over, later pages resume from the last ID returned, and a successful post resets it
- * through reloadComments.
+ * through reloadComments. A reply target picked in the comment list stays active until the reply
+ * is posted or the user backs out of it; both end in cancelReply.
  */
 package com.smart.mirrorer.view.popupwindow;
 
@@ -72,10 +73,15 @@
     private int pageCursor = 0;
     private int pageIndex = 1;
     /**
-     * Set when a reply target is picked through the adapter callback; while true, the text that is
-     * sent is prefixed with the input hint.
+     * Set when a reply target is picked through the adapter callback and cleared by cancelReply;
+     * while true, the text that is sent is prefixed with the input hint.
      */
     private boolean replyMode = false;
+    /**
+     * The string the adapter reported for the current reply, kept so that picking it again can be
+     * recognised; null outside reply mode.
+     */
+    private String replyTarget;
     private BaseActivity activity;
     private ImageView ivDown;
     private TextView tvPoint;
@@ -374,8 +380,7 @@
                                     // is hidden; a non-null failure shows the server message, and
                                     // a null response shows nothing.
                                     if (data != null && data.getStatus() == 1) {
-                                        commentEdit.setHint(activity.getResources().getString(R.string.say_something));
-                                        replyMode = false;
+                                        cancelReply();
                                         reloadComments();
                                         commentEdit.setText("");
                                         keyboardHelper.forceHideKeyboardView(commentEdit);
@@ -393,6 +398,24 @@
             }
         });
 
+        commentEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Runs before the EditText handles the key, so the press that deletes the last
+                // character still sees a length of 1 and does not cancel. Repeats are ignored, so
+                // holding backspace to clear the text keeps the reply target.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && replyMode
+                        && commentEdit.getText().length() == 0) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         commentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -423,15 +446,31 @@
     }
 
     /**
+     * Returns the input to the plain hint and normal mode. Text already typed is left alone, so it
+     * can still be sent as an ordinary comment.
+     */
+    private void cancelReply() {
+        commentEdit.setHint(activity.getResources().getString(R.string.say_something));
+        replyMode = false;
+        replyTarget = null;
+    }
+
+    /**
      * When the adapter reports a string through onValue, the hint becomes the reply label, a space
-     * and that string, and replyMode is set, so the next send is prefixed.
+     * and that string, and replyMode is set, so the next send is prefixed. Reporting the current
+     * target again cancels the reply instead.
      */
     private void showReplyHint() {
 
         replyCallback = new ValueListener() {
             @Override
             public void onValue(String str) {
+                if (replyMode && TextUtils.equals(str, replyTarget)) {
+                    cancelReply();
+                    return;
+                }
                 commentEdit.setHint(activity.getResources().getString(R.string.reply) + " " + str);
+                replyTarget = str;
                 replyMode = true;
 
             }
